The alpha and lightness sliders in the color panel are built and wired by two parallel copies of the same code: their labels, seek bars, rows and change handling are each spelled out twice. The lightness scaling is also written out once per channel. Any tweak has to be repeated by hand, and a missed copy would leave the two sliders looking or behaving differently. Please reduce this to one description of a slider and one of the scaling. The panel must look the same, report the same colors at the same moments, and keep its public members.

The constructor describes one slider twice. It creates a seek bar, a caption and a number for alpha and the same three for lightness, and configures all six in interleaved groups: four gravity calls, four texts, four text colors, then maximum, progress and focusable for each bar. Nothing in those groups differs between the sliders except the caption, "A:" against "L:". Everything else is repetition that a reader must compare line by line to be sure of.

The repetition carries on where the rows are assembled. Two horizontal layouts receive a caption, a weighted seek bar and a number in the same order with the same params. The listeners repeat it once more: each stores the progress in a field, writes it to a label and calls refreshColor, and each carries two empty tracking methods only because the interface demands them.

The cost is in upkeep. If someone changes the text color or the side margin for one slider and overlooks the other, nothing fails to compile and the rows simply drift apart. So I want one place that says what a slider text is, one for the bar, one for the row, and one for how a slider reacts to movement.

The simplest cut follows the seams already there. A createText helper takes the context and the string, and sets vertical centring, the text and black. A createSeekBar helper sets the maximum to 255, then the progress to 255, then turns focus off. I keep that order because progress is clamped to the current maximum, so raising the maximum first is what lets 255 stick.

A createSliderRow helper takes the caption, the bar and the number, and returns the filled layout. The params move in with it, so the constructor no longer has to reuse local variables for them. That clears up a second oddity: wrapMatchLP is first assigned a match-width, wrap-height value that nothing uses before it is overwritten for the rows. With the row params local to the helper, that first declaration has no purpose and goes away. The matchWeightLP variable stays, since the preview view still needs it with its own margins, but it no longer gets a second meaning further down.

I considered a separate slider row view class that owns its three children. It would be tidier in isolation, but alphaSeekBar, lightnessSeekBar, alphaValue, alphaLabel and their lightness counterparts are public fields assigned in this constructor. A new view would either hide them or force the fields to mirror its internals. The generated ActivityColorPickerBinding also holds a ColorPalette3 by type, so the class must stay a drop-in view. Small private helpers that return plain widgets leave every field assigned exactly as it is today.

For the listeners I introduce a private abstract inner class, SliderListener, that implements the seek bar interface. It holds the two empty tracking methods and an onProgressChanged that calls an abstract onValueChanged and then refreshColor. Each slider supplies only what is its own: which field takes the progress and which label shows it.

I could also hand the number label to the listener's constructor and write the text there. That would save one more line per slider, but it would fix the label at setup time, while the present callbacks read the alphaValue and lightnessValue fields whenever the slider moves. Those fields are public and not final, so I prefer to keep reading them at the time of the callback. One remaining setText per slider is a fair price for not changing that.

The order inside the callback matters. The field has to be stored before refreshColor runs, because the color is computed from the fields. With alpha moved to 64, the present code sets alpha to 64, shows "64" and refreshes. Under the new code onProgressChanged passes 64 to onValueChanged, which sets alpha to 64 and shows "64", and only then does the refresh happen. The sequence is identical, and there is still one refresh per progress change.

The fromUser flag is ignored today for both sliders, although the comment about it sits only on the alpha one. Progress set from code therefore also refreshes the color and notifies the listener. I keep that and move the comment to the shared class, where it now covers both sliders. Filtering on the flag would be a change of behavior and is not wanted here.

The scaling in getColor is the other repeated piece: the same cast, multiplication and truncation written three times, broken across lines in the middle of a cast. A scaleByLightness helper holds the expression once and getColor calls it for red, green and blue. Alpha is passed through unscaled, as now.

I keep the float arithmetic exactly, including dividing lightness by 255.0F before multiplying. Integer arithmetic would look neater, but truncation makes such a rewrite risky: a float product landing a hair under a whole number could give a result one lower than the integer form. Take red 200, green 100 and blue 50 at lightness 128. The ratio is about 0.502, the products are about 100.4, 50.2 and 25.1, and the present lines give 100, 50 and 25. The new helper evaluates the same expression on the same values and gives the same three numbers. At lightness 0 every channel is 0 in both forms.

One small difference exists beneath the surface. Today all four slider texts share a single params object and both seek bars share another; afterwards each row has its own pair. The values are the same, wrapped width at full height with 10-pixel side margins for the texts, and zero width with weight 1 for the bar, so the measured layout should not change. The only effect is that altering one row's params in place can no longer leak into the other row, which is harmless and arguably better.

A test should pin the outcome rather than the helpers. After construction both bars should read 255 of 255, the captions "A:" and "L:", and both numbers "255". With channels 200, 100 and 50 stored and alpha at 255, moving lightness to 128 should put "128" in the lightness number, leave the alpha number alone, and report the color 255, 100, 50, 25 to the listener once. Moving alpha to 64 next should report the same channels with alpha 64. Those checks ought to pass before and after, which is the point of the exercise.

@@ -58,44 +58,21 @@
     //初始化当前颜色view
     colorPreview = new View(context);
     //初始化透明度滚动条
-    alphaSeekBar = new SeekBar(context);
+    alphaSeekBar = createSeekBar(context);
     //初始化亮度滚动条
-    lightnessSeekBar = new SeekBar(context);
+    lightnessSeekBar = createSeekBar(context);
     //初始化透明度文字
-    alphaLabel = new TextView(context);
-    alphaValue = new TextView(context);
+    alphaLabel = createText(context, "A:");
+    alphaValue = createText(context, "255");
     //初始化亮度文字
-    lightnessLabel = new TextView(context);
-    lightnessValue = new TextView(context);
-    alphaValue.setGravity(Gravity.CENTER_VERTICAL);
-    alphaLabel.setGravity(Gravity.CENTER_VERTICAL);
-    lightnessValue.setGravity(Gravity.CENTER_VERTICAL);
-    lightnessLabel.setGravity(Gravity.CENTER_VERTICAL);
-    //设置透明度文字文字
-    alphaLabel.setText("A:");
-    alphaValue.setText("255");
-    //设置亮度文字
-    lightnessLabel.setText("L:");
-    lightnessValue.setText("255");
-    //文字颜色
-    alphaLabel.setTextColor(0xff000000);
-    alphaValue.setTextColor(0xff000000);
-    lightnessLabel.setTextColor(0xff000000);
-    lightnessValue.setTextColor(0xff000000);
-    //设置透明度数值
-    alphaSeekBar.setMax(255);
-    lightnessSeekBar.setMax(255);
-    alphaSeekBar.setProgress(255);
-    lightnessSeekBar.setProgress(255);
-    alphaSeekBar.setFocusable(false);
-    lightnessSeekBar.setFocusable(false);
+    lightnessLabel = createText(context, "L:");
+    lightnessValue = createText(context, "255");
     //初始颜色
     colorPreview.setBackgroundColor(Color.WHITE);
     //宽高
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, 0, 1.0F);
     LinearLayout.LayoutParams matchWrapLP = new LinearLayout.LayoutParams(-1, -2);
     LinearLayout.LayoutParams matchMatchLP = new LinearLayout.LayoutParams(-1, 120);
-    LinearLayout.LayoutParams wrapMatchLP = new LinearLayout.LayoutParams(-1, -2);
     // Zero width with weight 1 makes the preview view fill its row, inset by the 40 and 20
     // margins.
     LinearLayout.LayoutParams matchWeightLP = new LinearLayout.LayoutParams(0, -1, 1.0F);
@@ -109,22 +86,11 @@
     previewLayout.setOrientation(HORIZONTAL);
     //把显示的颜色view添加到布局中
     previewLayout.addView(colorPreview,matchWeightLP);
-    //创建两个布局
-    LinearLayout alphaLayout = new LinearLayout(context);
-    LinearLayout lightnessLayout = new LinearLayout(context);
-    // The slider rows get fresh params: the labels wrap their text at full row height with
-    // 10-pixel side gaps, and the seek bar's zero width with weight 1 takes the rest.
-    wrapMatchLP = new LinearLayout.LayoutParams(-2, -1);
-    matchWeightLP = new LinearLayout.LayoutParams(0, -1, 1.0F);
-    wrapMatchLP.setMargins(10, 0, 10, 0);
     //将透明度文字和透明度滚动条添加到布局中
-    alphaLayout.addView(alphaLabel, wrapMatchLP);
-    alphaLayout.addView(alphaSeekBar, matchWeightLP);
-    alphaLayout.addView(alphaValue, wrapMatchLP);
+    LinearLayout alphaLayout = createSliderRow(context, alphaLabel, alphaSeekBar, alphaValue);
     //将亮度文字和亮度滚动条添加到布局中
-    lightnessLayout.addView(lightnessLabel, wrapMatchLP);
-    lightnessLayout.addView(lightnessSeekBar, matchWeightLP);
-    lightnessLayout.addView(lightnessValue, wrapMatchLP);
+    LinearLayout lightnessLayout =
+        createSliderRow(context, lightnessLabel, lightnessSeekBar, lightnessValue);
     //把上面取色器、显示颜色和拖动进度条的布局,透明度布局,亮度布局 添加到主布局中
     addView(colorPicker, layoutParams);
     addView(previewLayout, matchMatchLP);
@@ -137,6 +103,37 @@
     setupListeners();
   }
 
+  // Caption or number of a slider: black text, centred vertically in its row.
+  private static TextView createText(Context context, String text) {
+    TextView textView = new TextView(context);
+    textView.setGravity(Gravity.CENTER_VERTICAL);
+    textView.setText(text);
+    textView.setTextColor(0xff000000);
+    return textView;
+  }
+
+  // Slider from 0 to 255 that starts at its maximum and takes no focus.
+  private static SeekBar createSeekBar(Context context) {
+    SeekBar seekBar = new SeekBar(context);
+    seekBar.setMax(255);
+    seekBar.setProgress(255);
+    seekBar.setFocusable(false);
+    return seekBar;
+  }
+
+  // The texts wrap at full row height with 10-pixel side gaps, and the seek bar's zero width with
+  // weight 1 takes the rest.
+  private static LinearLayout createSliderRow(Context context, TextView label, SeekBar seekBar,
+      TextView value) {
+    LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(-2, -1);
+    textLP.setMargins(10, 0, 10, 0);
+    LinearLayout row = new LinearLayout(context);
+    row.addView(label, textLP);
+    row.addView(seekBar, new LinearLayout.LayoutParams(0, -1, 1.0F));
+    row.addView(value, textLP);
+    return row;
+  }
+
   public ColorPicker3 getColorPicker() {
     return this.colorPicker;
   }
@@ -161,8 +158,11 @@
    * while alpha is used as is.
    */
   private int getColor(){
-    return Color.argb(alpha, (int)((float) red * ((float)lightness / 255.0F)), (
-        int)((float)green * ((float)lightness / 255.0F)), (int)((float)blue * ((float)lightness / 255.0F)));
+    return Color.argb(alpha, scaleByLightness(red), scaleByLightness(green), scaleByLightness(blue));
+  }
+
+  private int scaleByLightness(int channel){
+    return (int)((float)channel * ((float)lightness / 255.0F));
   }
 
   //添加事件监听
@@ -180,33 +180,17 @@
       }
     });
     //透明度滚动条监听
-    alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      // fromUser is ignored, so progress set in code also refreshes the color and notifies the
-      // listener.
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    alphaSeekBar.setOnSeekBarChangeListener(new SliderListener() {
+      void onValueChanged(int progress) {
         alpha = progress;
         alphaValue.setText(progress+"");
-        refreshColor();
-      }
-
-      public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
     //亮度监听
-    lightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    lightnessSeekBar.setOnSeekBarChangeListener(new SliderListener() {
+      void onValueChanged(int progress) {
         lightness = progress;
         lightnessValue.setText(progress+"");
-        refreshColor();
-      }
-
-      public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
   }
@@ -223,6 +207,25 @@
     }
   }
 
+  // Each slider stores and shows its own value in onValueChanged; the color is refreshed after
+  // that, since it is computed from the stored values.
+  private abstract class SliderListener implements SeekBar.OnSeekBarChangeListener {
+    abstract void onValueChanged(int progress);
+
+    // fromUser is ignored, so progress set in code also refreshes the color and notifies the
+    // listener.
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      onValueChanged(progress);
+      refreshColor();
+    }
+
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+  }
+
   //设置回调
   public void setOnColorSelectListener(OnColorSelectListener listener) {
     this.colorSelectListener = listener;
